When a ChatSkillsCallback is built with values that do not suit its selector, the call fails with a bare cast or null error. Nothing in the log says which selector ran or what it was given. Calls that end quietly are just as hard to trace: a skill request with no API or one already in flight, a missing activity, a tap outside any link, and inbox feedback dropped during marking. Please make both situations diagnosable from the device log. Results and thrown exceptions must stay as they are, and user content must stay out of the log text.

`ChatSkillsCallback` is one function object with many jobs. `invoke` goes straight into a `when` over `selector`, and each branch casts `first`, `second` and the call argument to the types that it needs. The compiler cannot check that pairing, because both captured values are declared as `Any?`. A wrong combination therefore only shows itself when the callback runs.

When that happens, the exception names the type that did not fit, but not the selector or the slot. The stack trace points into one large `invoke`, and the construction site is usually long gone from the stack. I need the selector and the runtime types of all three inputs together, because that combination is what leads back to the faulty constructor call.

The second gap is the set of branches that finish without doing their work. Selector 0 sets `isInFlight` only when it is not already set and `api` is non-null. Selector 8 writes `feedback` only when `inboxStore.isMarking()` is false. Selector 7 calls `onClick` only when an annotation is found, and selector 2 returns an effect built without arguments when `activity` is null. None of these paths leaves a trace, so a dead button and a callback that never ran look alike.

For failures I put the handling around the whole dispatch. `invoke` keeps its signature and becomes a thin wrapper, while the existing `when` moves, unchanged apart from the quiet paths, into a private `runBranch`. The alternative is to check types at the top of each branch, but that would repeat every cast and would have to be kept in step with it. Checking in the constructor would be worse, since it would make construction fail where today only the call fails.

The wrapper catches `ClassCastException` and `NullPointerException`. The second one matters because Kotlin throws it when null is cast to a non-null type, for example when `second` is null in the fallback branch that casts it before `removeCallbacks`. Both handlers log and then rethrow the same instance, so callers still receive the same type, message and stack trace. I leave all other exceptions alone, since they say little about a wrong pairing.

There is one limit to admit. A branch also runs foreign code, such as `onClick`, and that code can throw the same two exception types. The entry therefore states that the selector failed and with which types, without claiming that the pairing is wrong. The exception goes to `Log.e` along with the text, so its stack trace settles which case it is. If one such callback calls another, both write an entry for the same exception, which I accept because it shows the nesting.

Take selector 8 called with the integer 42. `value as String?` throws a `ClassCastException`, and today that is all there is. With the new code the same exception still reaches the caller, but an error entry comes first. It begins with "Selector 8 (inbox feedback) failed with" and ends with "argument=java.lang.Integer", with the types of `first` and `second` in between.

State holders need slightly more than a class name. A cast to `MutableState<Boolean>` checks only the holder, because the type argument is erased, so a holder with the wrong content passes the cast and fails later, when the content is used. For any `State` I therefore also log the class of the content. A derived state computes its value on read and may throw, so I guard that read and fall back to the holder's name. A diagnostic must not replace the exception that it reports.

I log class names and never the values in the text I compose. The captured objects can contain message text, cookies or preferences, and none of that belongs in a device log. The same rule applies to dropped inbox feedback: the entry says only whether there was a message. For a tap that misses, it gives the offset and the text length, which are enough to spot an offset that does not belong to the text.

For the quiet paths, consider selector 7 with a text of 12 characters and a tap at offset 5 where no URL annotation lies. Today `annotation` is null, the `if` is passed over and the branch returns `Unit`. Afterwards it still returns `Unit` and `onClick` is still not called, but a debug entry reads "Selector 7 (URL annotation tap) skipped: no URL annotation at offset 5, text length 12". For selector 0 the entry gives both conditions, so a null API and a request in flight can be told apart, even when both hold.

These entries use debug level because each of the paths is legitimate. A user may tap plain text all day, and a second press during a request is expected. Errors are reserved for the two exception types. I add nothing on the successful paths, because some of these callbacks probably run very often, for instance during drawing, and an entry per call would bury the useful ones.

A bare selector number means little to someone reading a log, so each entry also carries a short name for the branch. That is a second `when` over `selector`, and whoever adds a branch has to add a name as well. Forgetting it is harmless: the entry would show the right number with the fallback name. Selectors outside 0 to 18 share that name, just as they share one branch, and the number still tells them apart.

Callers need no change. The link text passes selector 7 with its body text and link handler, and the inbox screen passes selector 8 with its store and a state. Both constructor calls compile as before, and both get the same return values. One comment does need correcting: the one in the tap branch says that a tap outside any link does nothing, and from now on such a tap is logged.

A test should pin down that the exception leaving `invoke` is the same instance that the branch threw, and that a single error entry names the selector and the argument's class. It should cover a null captured value as well as a wrong type, and a state whose read throws. For the quiet paths I would check that the return value and state are untouched, and that the feedback text does not appear in the entry. Such tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyListScope
@@ -79,7 +80,28 @@
         selectedFilterChanges: MutableIntState,
     ) : this(14, selectedFilterChanges, selectedFilter)
 
+    /**
+     * Runs the branch for [selector] and passes on its result or exception unchanged.
+     *
+     * A ClassCastException or NullPointerException, which is how a wrongly paired selector shows
+     * itself, is logged first with the selector and the runtime types of both captured values and
+     * the argument. Code called by the branch can throw the same exceptions, so the entry reports
+     * the combination in use and does not claim that the pairing is wrong.
+     */
     override fun invoke(value: Any?): Any? {
+        return try {
+            runBranch(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here rather than in ClassCastException.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    private fun runBranch(value: Any?): Any? {
         return when (selector) {
             0 -> {
                 // Only raises the in-flight flag, and only when it is not already set and an API
@@ -89,6 +111,8 @@
                 val isInFlight = second as MutableState<Boolean>
                 if (!isInFlight.value && api != null) {
                     isInFlight.value = true
+                } else {
+                    logSkipped("apiPresent=${api != null}, inFlight=${isInFlight.value}")
                 }
                 Unit
             }
@@ -109,6 +133,7 @@
                 // nothing; otherwise the observer built from the visibility state is added to the
                 // activity lifecycle and handed with the activity to the returned effect.
                 if (activity == null) {
+                    logSkipped("no activity, so no lifecycle observer is registered")
                     HomeDailyMeituanCouponGuideForegroundDisposeEffect()
                 } else {
                     val observer = androidx.savedstate.internal.a_2(visibleState, 1)
@@ -170,12 +195,16 @@
                 val offset = value as Int
                 // Start and end both equal the tapped offset, so only URL annotations covering
                 // that character are found; the first one's target goes to onClick, and a tap
-                // outside any link does nothing.
+                // outside any link is only logged.
                 val annotation = annotatedString
                     .getStringAnnotations("URL", offset, offset)
                     .firstOrNull()
                 if (annotation != null) {
                     onClick(annotation.item)
+                } else {
+                    logSkipped(
+                        "no URL annotation at offset $offset, text length ${annotatedString.length}",
+                    )
                 }
                 Unit
             }
@@ -185,6 +214,9 @@
                 val message = value as String?
                 if (!inboxStore.isMarking()) {
                     feedback.value = message
+                } else {
+                    // The text itself stays out of the log; whether there was one is enough.
+                    logSkipped("feedback dropped while marking, hadMessage=${message != null}")
                 }
                 Unit
             }
@@ -293,4 +325,81 @@
             }
         }
     }
+
+    /**
+     * Writes one error entry that ties [cause] to the selector and to the runtime types in use.
+     * The text holds class names only, never the values, because those can contain message text,
+     * cookies or preferences.
+     */
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "${describeBranch()} failed with " +
+                "first=${describeType(first)}, " +
+                "second=${describeType(second)}, " +
+                "argument=${describeType(value)}",
+            cause,
+        )
+    }
+
+    /**
+     * Writes one debug entry for a call that ends without doing the work of its branch. These
+     * paths are legitimate, so they stay below warning level.
+     */
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "${describeBranch()} skipped: $reason")
+    }
+
+    /**
+     * Joins the selector number with a short branch name for the log. Selectors outside 0 to 18
+     * share the last name, as they share the last branch.
+     */
+    private fun describeBranch(): String {
+        val name = when (selector) {
+            0 -> "skill API in-flight flag"
+            1 -> "deep link return position"
+            2 -> "home coupon guide lifecycle"
+            3 -> "browser page tone"
+            4 -> "keyboard surface focus"
+            5 -> "viewport size"
+            6 -> "home widget style list"
+            7 -> "URL annotation tap"
+            8 -> "inbox feedback"
+            9 -> "app review lifecycle"
+            10 -> "chat font size"
+            11 -> "voice option semantics"
+            12 -> "read-aloud settings effect"
+            13 -> "avatar crop layer"
+            14 -> "member order filter"
+            15 -> "cookie match"
+            16 -> "cause to context and output"
+            17 -> "cause to output and context"
+            18 -> "saved state bundle"
+            else -> "handler callback removal"
+        }
+        return "Selector $selector ($name)"
+    }
+
+    /**
+     * Names the runtime class of [value]. A State also gets the class of its content, because its
+     * type argument is erased and a cast to the holder cannot reveal a wrong content type.
+     */
+    private fun describeType(value: Any?): String {
+        val holder = className(value)
+        if (value !is State<*>) {
+            return holder
+        }
+        // A derived state computes its value on read and may throw; that must not replace the
+        // exception being reported, so only the holder is named then.
+        return runCatching { value.value }.fold(
+            onSuccess = { "$holder holding ${className(it)}" },
+            onFailure = { holder },
+        )
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ChatSkillsCallback"
+    }
 }
